The bed data screen loads the day's figures once when it opens and then can never be updated. Both pull gestures are switched off, so after a failed request the user sees an empty screen with a toast and has to leave and come back to retry. The screen also keeps paging bookkeeping that the server never receives. If that load-more path were ever reached, it would append the same rows a second time. Pulling down should fetch the day again and replace both the header and the rows. A failed pull should keep what is shown.

Right now initView turns off both refresh and load-more on the SmartRefreshLayout. initData then fires a single getNurseDayDeviceInfo request with doctorId, date and cutOffId. The activity implements OnRefreshListener and OnLoadmoreListener and has bodies for onRefresh and onLoadmore. Nothing in initView registers the activity as a listener, though, and both gestures are disabled. In practice the screen shows whatever the first response returns, for as long as it stays open.

The worst case is a network failure on that first request. onError stops the indicators and shows "网络请求失败". The list stays empty and the header keeps its layout defaults. The user has no way to try again on this screen. The same goes for a jwtCode or server message failure: once it is dismissed, nothing can re-issue the request. Being able to pull down and re-request is the missing piece, and it fits what the screen already prepares for with its refresh layout.

The paging code around this is misleading. pageSize is 20 and pageNum starts at 1, but neither value goes into the request map. pageNum only decides whether a successful response clears the list before adding rows. Suppose I just re-enabled load-more and kept that logic, and a day had 25 detail rows. The first response fills 25 rows, and 25 is not below 20, so load-more stays enabled. A pull up would bump pageNum to 2 and send the identical request. The server has no page to honour, so it would send back the same 25 rows, and the list would append them, giving 50 rows with every entry doubled. The one thing the paging can do is produce duplicates.

The fix I want is to make refresh real and retire the fake paging, rather than teach the request to send pageNum and pageSize. Adding page parameters would change what the server receives for this endpoint, and nothing suggests the endpoint accepts them. The header figures (beds, successDays, openTime) are totals for the whole day, so the response already reads as one complete day. Treating each response as the full answer is the honest model.

In initView I will enable refresh, keep load-more disabled, and register the activity with setOnRefreshListener and setOnLoadmoreListener. I keep the class declaration implementing both interfaces, so onLoadmore stays as a method. Its body no longer requests anything; it just calls finishLoadmore on the layout it is handed, in case the indicator ever opens. onRefresh simply calls getNurseDayDeviceInfo. It no longer touches pageNum, which goes away along with pageSize. Nothing outside the activity refers to those private fields.

For the rows, I move the replacement into a small private method that takes the details list. It clears the list, adds the new rows if the list is non-null, and notifies the adapter. The present code handles a null details array by updating the header and leaving the previous rows alone. On the very first load that made no difference, because the list started empty. Once refresh exists, keeping old rows under a freshly updated header would show two different answers at once. So a null details array now empties the list. A successful response with data present always gives header and rows from the same reply.

Stopping the indicators happens the same way in onSuccess and onError: a null check on srlRefresh, then finishRefresh and finishLoadmore. I fold that into one private helper used by both callbacks, with the existing comment about unbind clearing srlRefresh moved onto it. The null check has to stay, because a response can still arrive after the views are unbound. That matters more now that a user can start a refresh and then leave.

The failure branches keep their present behaviour. A non-1 result still goes to JwtCodeUtils when a jwtCode is present, otherwise it toasts the server message. onError still toasts "网络请求失败". Neither branch touches the list or the header, so a failed pull leaves the last good figures on screen, and the user can simply pull again. I mend the comment in onError, which currently says pageNum is left as it was, because pageNum will no longer exist.

Some cases stay as they are. When result is 1 but data is null, nothing on screen changes, neither header nor rows. That is unchanged, and it is a reasonable reading of an empty reply. The intent extras are read again on every refresh through getIntent, which gives the same cutOffTime and cutOffId each time. Both places that launch this activity put those two extras, so a refresh targets the same day as the first load.

One refinement I considered is starting the initial load through the layout's autoRefresh, so the spinner shows during the first request. It would route the first load through onRefresh and change when the request starts. The task asks for nothing beyond pulling to re-fetch, so initData keeps calling getNurseDayDeviceInfo directly. Overlapping requests are also acceptable now: a pull while the first request is still pending just leads to two full replacements, and the screen ends up showing the later one.

Here are two concrete cases. Say the first response has beds 12, successDays 5, openTime 30 and 5 detail rows. Under the present lines the header reads "设备12  达标5" and "30分钟", 5 rows show, and that is final. Under the new lines the same first screen appears. After a pull that returns beds 12, successDays 6 and 7 rows, the header reads "设备12  达标6" and exactly 7 rows show. Next, suppose the first request fails with a network error. Today the user gets the toast and an empty list for good. With the change, the toast appears, and a pull that succeeds fills the screen normally.

The top-of-file comment also has to be rewritten. It currently says both gestures are off and that pageNum decides between replacing and extending. It should say that pull-to-refresh re-requests the day and each successful response replaces the rows. The comment on the removed fields goes away with them, and the comments in initView describe the new settings.

A test should check that two consecutive successful responses leave the list with exactly the second response's rows, not the sum of both. It should also check that a response with a null details array empties a previously filled list while still updating the header texts. It should confirm that an error after a filled screen leaves rows and header untouched. Finally, it should confirm that a load-more callback, if it ever fires, sends no request and only closes its indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's bed and device figures for the current doctor: a header with the bed count and
- * the days meeting the target, an open time in minutes, and a list of detail rows. initView turns
- * off both refresh and load-more, so the single request made by initData fills the screen. That
- * request sends doctorId, the date and cutOffId, with no page parameters. pageNum still decides
- * whether a response replaces or extends the list, and a short result turns load-more off.
+ * the days meeting the target, an open time in minutes, and a list of detail rows. initData makes
+ * the first request, and pulling down makes the same request again. The request sends doctorId,
+ * the date and cutOffId, and the server answers with every detail row of that day at once, so
+ * load-more stays off and each successful response replaces the header and the rows whole.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -53,11 +53,6 @@
      */
     List<NurseDayDeviceInfoBean.Details> list = new ArrayList<>();
     NurseDayDeviceInfoAdapter adapter;
-    /**
-     * Neither value is sent to the server: pageNum only chooses between clearing and appending,
-     * and pageSize is the threshold for a short result.
-     */
-    private int pageSize = 20, pageNum = 1;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +62,12 @@
     @Override
     public void initView() {
         setDefaultStyle("床位数据");
-        // With both gestures off, the refresh layout triggers no further loads, and the screen
-        // shows what initData's one request returns.
+        // Pulling down requests the day again; load-more stays off because the server returns
+        // all of the day's detail rows in one response.
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setEnableLoadmore(false);
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setOnRefreshListener(this);
+        srlRefresh.setOnLoadmoreListener(this);
 
         adapter = new NurseDayDeviceInfoAdapter(this, R.layout.item_nurse_day_device_info, list);
         rvNurseDayDevice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -97,12 +94,7 @@
         OkGo.get(UrlUtil.getNurseDayDeviceInfoUrl()).params(map).tag(this.getClass().getName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Null-checked because unbind clears srlRefresh, and the response may come back
-                // after that.
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadmore();
-                }
+                finishLoading();
                 NurseDayDeviceInfoBean bean = new Gson().fromJson(s, NurseDayDeviceInfoBean.class);
                 if (bean.getResult() == 1) {
                     if (bean.getData() != null) {
@@ -111,21 +103,9 @@
                         tvHospitalName.setText("设备" + bean.getData().getBeds() + "  达标"
                                 + bean.getData().getSuccessDays());
                         tvRatio.setText(bean.getData().getOpenTime() + "分钟");
-                        // If details is null the header is still updated, but the list keeps its
-                        // previous rows.
-                        if (bean.getData().getDetails() != null) {
-                            if (pageNum == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData().getDetails());
-                            adapter.notifyDataSetChanged();
-                            // Fewer than 20 detail rows turns load-more off; it was already off
-                            // from initView, so this only matters after onRefresh re-enables it.
-                            if (bean.getData().getDetails().size() < pageSize) {
-                                if (srlRefresh != null)
-                                    srlRefresh.setEnableLoadmore(false);
-                            }
-                        }
+                        // The rows are replaced whole on every successful response, so header
+                        // and rows always come from the same reply.
+                        showDetails(bean.getData().getDetails());
 
                     }
                 } else {
@@ -140,31 +120,48 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadmore();
-                }
-                // The indicators are stopped and a network-failure toast is shown; the list and
-                // pageNum are left as they were.
+                finishLoading();
+                // The indicators are stopped and a network-failure toast is shown; the header and
+                // the list are left as they were, so pulling down again retries the same day.
                 ToastUtils.showShort(NurseDayDeviceInfoActivity.this, "网络请求失败");
             }
         });
     }
 
+    /**
+     * Stops both indicators. Null-checked because unbind clears srlRefresh, and a response may
+     * come back after that.
+     */
+    private void finishLoading() {
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Replaces the rows with the day's details. A null details array empties the list, so a
+     * refresh never leaves rows from an earlier response under a newer header.
+     */
+    private void showDetails(List<NurseDayDeviceInfoBean.Details> details) {
+        list.clear();
+        if (details != null) {
+            list.addAll(details);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request, but since pageNum is not sent, only the
-        // append-versus-clear choice changes.
-        pageNum++;
-        getNurseDayDeviceInfo();
+        // Load-more is kept off in initView; every row of the day arrives in one response, so
+        // there is nothing further to fetch and the indicator is only closed.
+        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next response replace the list, and load-more is allowed again.
-        pageNum = 1;
-        if (srlRefresh != null)
-            srlRefresh.setEnableLoadmore(true);
+        // Pulling down requests the same day again; a successful response replaces the header
+        // and the rows, and a failure keeps what is on screen.
         getNurseDayDeviceInfo();
     }
 }
